The subscription backgrounds always draw their artwork at the dimensions it was designed for. On a compact surface the images take up far more of the area than intended, and on a very large one they look sparse. The caller has no way to adjust this.

Let callers of `DulBackground` and `AppBackground` pass an optional `scale` factor that resizes the whole composition. Image sizes and the distances by which images are shifted from their corners must change together, and each image must stay anchored to its corner. Calls without the argument must look exactly as they do now. A factor that is zero, negative or not finite should be rejected with a clear message.

`DulBackground` and `AppBackground` take no parameters today. The header comment says what that means: SVG images are placed at fixed sizes relative to the corners of the space the caller provides, and each image's own offset pushes it partly past the edges. Only the corners follow the caller's space. The sizes and offsets do not, so the same artwork that frames a large panel can swamp a small card, and the caller can do nothing about it.

What I want is one number per background that resizes the composition as a unit. Size and offset have to move together. If only the sizes shrank, an image that should hang a little over the edge would keep its full offset, and could slide mostly or entirely out of view. If only the offsets shrank, the overlap would change and the images would still be too big.

The obvious way is to multiply every dp value by the factor at each `PositionedImage` call. That works, but it spreads the factor over every width, height, x and y in both backgrounds. One forgotten value gives a picture that is subtly wrong only at factors other than 1, and anyone who adds an image later has to remember the rule. A `graphicsLayer` scale is the other candidate. It would need a transform origin that matches each image's alignment, including the swap of start and end in right-to-left layouts, and it would scale the drawing after layout while the measured size stayed the same.

Compose already has a single point where dp turns into pixels, namely `LocalDensity`. If the images are composed under a density multiplied by the factor, every dp size and offset scales by exactly that factor, and the designed numbers stay in the code as they are. So I add a small private composable, `ScaledImages`, which reads the current density, provides a multiplied one and runs its content. `CompositionLocalProvider` emits no layout node, so the images remain direct children of whatever layout the caller uses.

The anchoring has to survive this, and it does. The `Box` in `PositionedImage` uses `fillMaxSize()` and `wrapContentSize(align = alignment, unbounded = true)`, and neither takes a dp value. The box therefore fills the same pixels under any density, and the corner does not move. Only the modifier handed to the image contains dp values. This is easy to miss when someone later adds padding to that box, so I state it in the comment above it.

As an example, take the first image in `DulBackground`, whose comment gives x=101 and y=-129, on a screen with density 2. Today the offset is always 202 pixels towards the end edge and 258 pixels up. With a `scale` of 0.5 the provided density is 1, so the same dp values become 101 and 129 pixels, and the image's width and height halve along with them. With the default of 1f the provided density is 2 * 1, which is still 2, so the offset is 202 and 258 pixels as before.

To keep the placement code untouched, I move each existing body into a private composable, `DulImages` and `AppImages`. The public functions then only wrap that composable in `ScaledImages`. The alternative is to wrap the calls in place, which would indent every placement one level deeper for no gain in clarity. The new parameter has a default, so existing source that calls either function without arguments still compiles and keeps its result.

Some factors make no sense. Zero gives a density of zero and images with no extent, a negative factor gives negative sizes, and NaN or infinity would end in a confusing failure during layout. `ScaledImages` therefore checks the value with `require` and puts the offending number in the message. The comparison `scale > 0f` is already false for NaN, and `isFinite()` covers positive infinity. I see no reason for an upper limit, since a large surface may well want a factor above 1.

Two details of the density deserve care. I pass the current `fontScale` through unchanged, because the factor is about the artwork and not about the user's text setting. Also, `painterResource` now runs under the scaled density, and it probably uses that density when it loads an SVG. The final size still comes from the modifier with `ContentScale.Fit`, so the result should be right, but a caller that animates the factor may cause repeated loading. That still has to be checked before anyone uses it that way; a constant factor per surface is the intended use.

A good test follows from the density approach. Rendering a background with `scale` 0.5 under density 2 should give the same picture as rendering it with no argument under density 1, in a container of the same pixel size. That one comparison covers sizes, offsets and anchoring together, and it is worth doing for both backgrounds and in both layout directions. A second test should confirm that 0f, -1f, NaN and positive infinity each raise an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Builds decorative subscription backgrounds by placing SVG images at fixed sizes relative to the
- * corners of the space the caller provides. Each public background calls the private helper once
- * per image; the helper anchors the image to a corner, and the image's own offset then pushes it
- * partly past the edges.
+ * Builds decorative subscription backgrounds by placing SVG images relative to the corners of the
+ * space the caller provides. Each background calls the private helper once per image; the helper
+ * anchors the image to a corner, and the image's own offset then pushes it partly past the edges.
+ *
+ * Sizes and offsets are written in dp as designed. The caller may scale them all by one factor to
+ * suit a smaller or larger surface.
  */
 package com.jetbrains.toolbox.ui.views.tools.available.components
 
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,7 +36,8 @@
   alignment: Alignment,
   modifier: Modifier = Modifier,
 ) {
-  // Unbounded so the image may extend past the edges of the available space
+  // Unbounded so the image may extend past the edges of the available space. Nothing on this Box is
+  // in dp, so a scaled density resizes the image but never moves the corner it is anchored to.
   Box(modifier = Modifier.fillMaxSize().wrapContentSize(align = alignment, unbounded = true)) {
     // A null description marks the image as decorative for accessibility; Fit keeps the SVG's
     // aspect ratio within the given size.
@@ -45,10 +51,40 @@
 }
 
 /**
- * Anchors two images at the top-end corner and two at the bottom-start corner.
+ * Runs [content] under a density multiplied by [scale], so that every dp value in it, sizes and
+ * offsets alike, grows or shrinks by the same factor. It adds no layout of its own, so the images
+ * still measure against the space the caller provides.
  */
 @Composable
-fun DulBackground() {
+private fun ScaledImages(
+  scale: Float,
+  content: @Composable () -> Unit,
+) {
+  require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, but was $scale" }
+  val current = LocalDensity.current
+  CompositionLocalProvider(
+    LocalDensity provides Density(
+      density = current.density * scale, fontScale = current.fontScale
+    ),
+    content = content
+  )
+}
+
+/**
+ * Anchors two images at the top-end corner and two at the bottom-start corner.
+ *
+ * @param scale factor for the images' sizes and offsets; 1 keeps the designed dimensions. Must be
+ * positive and finite.
+ */
+@Composable
+fun DulBackground(scale: Float = 1f) {
+  ScaledImages(scale) {
+    DulImages()
+  }
+}
+
+@Composable
+private fun DulImages() {
   // In left-to-right layouts, x=101 moves the image right past the end edge, and y=-129 moves it
   // up past the top.
   PositionedImage(
@@ -87,9 +123,19 @@
 
 /**
  * Anchors five images to all four corners.
+ *
+ * @param scale factor for the images' sizes and offsets; 1 keeps the designed dimensions. Must be
+ * positive and finite.
  */
 @Composable
-fun AppBackground() {
+fun AppBackground(scale: Float = 1f) {
+  ScaledImages(scale) {
+    AppImages()
+  }
+}
+
+@Composable
+private fun AppImages() {
   PositionedImage(
     painter = painterResource("subscriptions/app/APP-top.svg"),
     alignment = Alignment.TopStart,
